Several checks in the marshaller tests do not prove what their comments claim. The rebinding test says a lookup after rebinding builds a JAXB marshaller instead of reusing a cached Jackson one, but nothing is cached before the rebinding, and reading the body back with JAXB does not show the writer actually used JAXB. The XML refusal would pass even for a writer that refuses everything. A round trip that loses the name throws a NullPointerException from equals instead of failing with a message naming the marshaller. The tests should really pin down each claimed behaviour.

The test class exercises the two JSON marshallers and the registry that picks between them, and most of its methods carry comments that say what behaviour they pin down. Reading them against the assertions, several of those comments claim more than the assertions check. A test whose claim is not actually asserted can keep passing after the behaviour it describes breaks, which makes it a bug in the test logic rather than a style issue.

Start with the bean. Person.equals compares the ages and then calls m_sName.equals on the other object. assertEquals(expected, actual) calls expected.equals(actual), so in the round-trip test the call is person.equals(result), which dereferences result's name. If a marshaller drops the name, the unmarshalled bean has a null name and equals throws a NullPointerException. For example, expected Person("Ann", 42) against a result with name null and age 42 ends in an NPE today, not in an assertion failure. The comment above equals says a round trip that loses a property fails the test; it does, but as an error from inside the bean rather than a comparison failure, and the stack trace does not say which marshaller lost it. I want equals to use Objects.equals for the name, so the same example gives false and assertEquals reports a mismatch. That needs an import of java.util.Objects. The hashCode comment stays true, since equal beans still have equal ages.

The round-trip loop runs both marshallers through the same assertion with no message, so a failure does not identify the binding. I will compute the marshaller's simple class name once per iteration and pass it as the message, and first assert that the result is a Person at all, so an unmarshaller that returns some other type fails with a readable message before equals is reached. This keeps the existing equality check and only sharpens it.

The reuse test ends by asserting that registry.getMarshaller returns null for XML and that an ObjectWriter built on the registry refuses Person for XML. The comment says the writer refuses because the registry has nothing bound to XML. But a writer that answered false for every media type would satisfy that assertion too. To make the refusal mean something, the same writer instance should first accept Person for application/json, where the registry does return a Jackson marshaller. With that, a writer whose isWriteable always returned false passes today but fails at the JSON check under the new lines. I am assuming, probably correctly, that ObjectWriter answers true when the registry finds a marshaller; the earlier lines of that test already establish that the registry finds one for JSON.

The rebinding test is the weakest. Its comment says the cache is keyed by marshaller class and root class, so after the rebinding a lookup builds a JAXB marshaller instead of reusing a Jackson one. The registry is fresh, though, and nothing is looked up before registerMarshaller, so there is no Jackson entry that could be wrongly reused. The claim is never exercised. I will look up the JSON marshaller for Person first, assert it is a JsonJacksonMarshaller, then rebind, and after the write assert both that the new lookup is a JsonJaxbMarshaller and that it is not the same instance as the Jackson one. A registry whose cache ignored the marshaller class would hand back the Jackson instance here and fail both checks.

The last comment in that test says reading the body back with the registry's marshaller shows the writer used the JAXB binding. It does not: Jackson's output for a simple bean with a name and an age is very likely readable by the JAXB JSON marshaller too, so a writer that still went through Jackson would pass the read-back. A sharper check is to marshal the same bean directly through the JAXB marshaller the registry now returns and compare that text with what the writer produced. The writer probably passes the marshaller's output straight to the stream, so the two should match exactly; if the writer used a different binding, the text would differ in whatever ways the bindings differ. I will keep the read-back as well, since it checks that the body is a valid Person, and put the text comparison in front of it, rewording the comment so it no longer overstates the read-back.

For the comparison I need the marshalled text of a value, and the existing roundTrip helper only returns the unmarshalled object. Rather than inline another stream in the test, I will add a small static helper next to roundTrip that marshals into a byte stream and returns it as a UTF-8 string, in the same style as roundTrip and declaring IOException. The writer's output is converted the same way with out.toString("UTF-8"). The bean's values are "Bob" and 7, so encoding cannot create a spurious difference, and UnsupportedEncodingException is an IOException, which the test method already declares.

The cache comment also implies something the file never checks: if entries are keyed by marshaller class and root class, binding JSON back to JsonJacksonMarshaller should find the instance cached under it before the detour through JAXB. I will add a separate test that looks up the Jackson marshaller, rebinds to JAXB and looks up again, rebinds to Jackson, and asserts that the third lookup returns the very first instance while the JAXB one differs from it. This follows directly from the stated keying; if the registry instead evicted on rebinding, the test would point at the discrepancy between the comment and the behaviour.

I considered whether to test a null name round trip directly, since that is what the equals fix guards against. I am not confident both bindings carry a null property through identically, and the aim is to make existing claims hold, not to pin down behaviour the file never described. The equals fix alone means any such loss surfaces as a clean failure naming the marshaller.

I also considered splitting the rebinding test instead of extending it. Keeping the lookup before registerMarshaller inside that test is what makes its own comment true, so it belongs there. The rebinding-back check is a distinct claim and gets its own method so a failure names it directly.

New static imports are needed for assertNotSame; assertSame, assertTrue and assertEquals are already imported. Nothing the rest of the program relies on changes: the nested Person class keeps its name, constructors, getters and setters, and equals only changes its behaviour when the other bean's name is null, where it returns false (or true if both names are null) instead of throwing. Every existing assertion remains; the changes only add checks and messages.

With these changes each comment in the file describes something an assertion actually enforces: the cache keying, the rebinding, the writer's use of the bound marshaller, the XML refusal being specific to XML, and round-trip losses being reported per marshaller.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,15 @@
     public void shouldRoundTripThroughBothMarshallers() throws IOException {
         Person person = new Person("Ann", 42);
         // Each marshaller is built straight from its root class, without the registry, so both are
-        // checked against the same bean.
+        // checked against the same bean. The message names the marshaller, so a failure shows
+        // which binding lost a property.
         for (Marshaller marshaller : new Marshaller[]{new JsonJacksonMarshaller(Person.class),
                                                       new JsonJaxbMarshaller(Person.class)}) {
-            assertEquals(person, roundTrip(marshaller, person));
+            String sName  = marshaller.getClass().getSimpleName();
+            Object result = roundTrip(marshaller, person);
+
+            assertTrue(sName + " returned " + result, result instanceof Person);
+            assertEquals(sName, person, result);
         }
     }
 
@@ -53,17 +60,24 @@
         assertSame(marshaller, registry.getMarshaller(Person.class,
                 MediaType.valueOf("application/json; charset=UTF-8")));
         // No marshaller class is bound to XML, so the registry answers null and a writer built on
-        // it is expected to refuse the type.
+        // it is expected to refuse the type. The same writer must accept JSON, otherwise the
+        // refusal would say nothing about the registry lookup.
         assertNull(registry.getMarshaller(Person.class, MediaType.APPLICATION_XML_TYPE));
-        assertFalse(new ObjectWriter(registry).isWriteable(Person.class, Person.class, null,
+        ObjectWriter writer = new ObjectWriter(registry);
+        assertTrue(writer.isWriteable(Person.class, Person.class, null,
+                MediaType.APPLICATION_JSON_TYPE));
+        assertFalse(writer.isWriteable(Person.class, Person.class, null,
                 MediaType.APPLICATION_XML_TYPE));
     }
 
     @Test
     public void shouldWriteThroughRegisteredJaxbMarshaller() throws IOException {
         MarshallerRegistry registry = new MarshallerRegistry();
+        Marshaller jackson = registry.getMarshaller(Person.class, MediaType.APPLICATION_JSON_TYPE);
+        assertTrue(jackson instanceof JsonJacksonMarshaller);
+
         // The cache is keyed by marshaller class and root class, so after this rebinding a lookup
-        // builds a JAXB marshaller instead of reusing a Jackson one.
+        // builds a JAXB marshaller instead of reusing the Jackson one cached above.
         registry.registerMarshaller(MediaType.APPLICATION_JSON_TYPE, JsonJaxbMarshaller.class);
         Person person = new Person("Bob", 7);
 
@@ -73,9 +87,26 @@
 
         Marshaller marshaller = registry.getMarshaller(Person.class, MediaType.APPLICATION_JSON_TYPE);
         assertTrue(marshaller instanceof JsonJaxbMarshaller);
-        // Reading back with the registry's marshaller shows that the writer used the JAXB binding
-        // for the body.
+        assertNotSame(jackson, marshaller);
+        // Reading the body back only shows that JAXB accepts it; matching it against what the
+        // registry's JAXB marshaller writes itself shows that the writer used that binding.
+        assertEquals(marshalToString(marshaller, person), out.toString("UTF-8"));
         assertEquals(person, marshaller.unmarshal(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
+    public void shouldReuseCachedMarshallerAfterRebindingBack() {
+        MarshallerRegistry registry = new MarshallerRegistry();
+        Marshaller jackson = registry.getMarshaller(Person.class, MediaType.APPLICATION_JSON_TYPE);
+
+        registry.registerMarshaller(MediaType.APPLICATION_JSON_TYPE, JsonJaxbMarshaller.class);
+        Marshaller jaxb = registry.getMarshaller(Person.class, MediaType.APPLICATION_JSON_TYPE);
+        // Entries are keyed by marshaller class and root class, so binding the original class
+        // again finds the instance cached under it before the rebinding.
+        registry.registerMarshaller(MediaType.APPLICATION_JSON_TYPE, JsonJacksonMarshaller.class);
+
+        assertNotSame(jackson, jaxb);
+        assertSame(jackson, registry.getMarshaller(Person.class, MediaType.APPLICATION_JSON_TYPE));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -88,6 +119,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         marshaller.marshal(oValue, out);
         return marshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static String marshalToString(Marshaller marshaller, Object oValue) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(oValue, out);
+        return out.toString("UTF-8");
     }
 
     /**
@@ -126,9 +163,9 @@
         @Override
         public boolean equals(Object o) {
             // Equality compares both properties, so a round trip that loses either one fails the
-            // test.
+            // test; a name lost to null compares unequal instead of throwing.
             return o instanceof Person && ((Person) o).m_nAge == m_nAge
-                    && ((Person) o).m_sName.equals(m_sName);
+                    && Objects.equals(((Person) o).m_sName, m_sName);
         }
 
         @Override
